A successful account-customer response that is incomplete can strand the task. If the account list is absent, an entry in it is empty, an account has no type code, or a cbpay account has no number and another follows it, the success callback throws before the detail is delivered and the presenter never completes. Such responses should still be delivered and completed. An absent list should leave the cached accounts and the wallet's account number alone, empty entries should be ignored, and the wallet should get the first cbpay number that actually exists. Complete responses must behave as today.

The success callback does two jobs in sequence: it refreshes the cached login from the response, then hands the detail to the ResultPresenter and completes it. Delivery and completion come last, after the loop over the accounts. Anything that throws in that loop therefore costs more than a stale cache: deliver and complete are never reached, and whoever waits on the presenter probably waits for good.

The loop trusts the response in several ways. It iterates accountModel.accountList without checking that it is there, and dereferences every entry. It calls equalsIgnoreCase on cbAccount.accountTypeCode and on detail.accountNumber, so a null in either throws; the present comment even says so. The numeric badge count just above already tolerates a null or malformed value by catching NumberFormatException, so the account part is the stricter half of the same refresh.

The least obvious case comes from the callback's own assignment. Take a detail whose accountNumber is "" and two cbpay accounts, the first with a null accountNo and the second with "222". Today the first account matches, because its type is cbpay and the stored number is empty, so accountNumber becomes null. The second account also matches the type, and the check then calls equalsIgnoreCase on that null and throws. With the new condition the first account is passed over because it has no number, accountNumber stays "", and the second account stores "222".

The absent list is the other example worth following. With accountModel.accountList null, the present code first assigns a new ArrayList to model.accountList and then throws at the for statement. If the model is the same object the cache holds, which I would still have to check, the cached accounts are already wiped by then even though setCache_LG_Login is never reached. Under the new code the null check comes before that assignment, so model.accountList keeps what it had, the model is written back with the other refreshed fields, and the detail is delivered.

I want an absent list and an empty list to mean different things. An empty list is a statement that the customer has no accounts, and the existing comment says it leaves the cached list empty; that stays. An absent list says nothing about the accounts, so turning it into an empty one would drop good data on the strength of a missing field. The same reasoning applies to the account number in the detail, which is also left alone when no list arrives.

Wrapping the whole refresh in a catch for NullPointerException would be shorter, and the badge handling might seem to suggest it. I reject it because it would abandon the loop halfway: the cached list would hold only the accounts before the bad one, and a usable cbpay number further down would be lost. It would also hide unrelated mistakes. Moving delivery ahead of the refresh is no better, since the cbpay number is written into the detail during the loop and has to be there when the detail goes out.

So I handle each gap where it occurs. The account copying gets its own private method, copyAccounts, whose body runs only when there is a list. That leaves the success path short: copy the accounts, write the model back, deliver, complete, in the same order as now. A null entry is skipped, as it describes no account. An account with a null type code is still copied into the cached list with its other fields, because it is a real account; it just cannot count as cbpay. Code that reads the cached list may now meet a null type code there, which is worth a look.

For the selection I compare from the literal, "cbpay".equalsIgnoreCase(...), which answers false for null and keeps the match case-insensitive. A small isMissing helper treats null and "" alike, and serves both the stored number and the candidate. An account whose accountNo is "" gives the same result as before: storing "" left the slot open for the next one, and skipping it does too. One visible difference is that a lone cbpay account with a null number no longer turns accountNumber from "" into null. A detail that starts with a null accountNumber can now also be filled instead of throwing.

Nothing changes for the code that sets the callback up: BackgroundTask constructs it with new AccountCallback(this), and the constructor and the three callback signatures stay as they are. The class comment does need a touch, since it promises the first cbpay account number without saying that it must exist, and the comment about null values throwing would become false.

Tests should pin delivery and completion, once each, for a null list, a null entry and a null type code. They should check that a null list keeps the cached accounts while an empty one clears them, and that null followed by "222" yields "222". A regular pair, "111" then "222", should still yield "111", and a number already in the detail should survive.

@@ -4,7 +4,9 @@
  * the task's ResultPresenter and completes it. On success, if a login model is already cached, it
  * is first refreshed from the response. That covers the notification, announcement and promotion
  * flags, the personal number fields and a rebuilt account list. The app badge is set from the
- * new-notification count, and the first cbpay account number is copied into the detail.
+ * new-notification count, and the first cbpay account number that is present is copied into the
+ * detail. A response with no account list, or with incomplete accounts in it, is still delivered
+ * and completed; whatever it leaves out is skipped.
  */
 package app.task;
 
@@ -55,10 +57,33 @@
             } catch (NumberFormatException e) {
                 // A null, empty or non-numeric count leaves the badge as it is.
             }
+            copyAccounts(accountModel, model, detail);
+            // Writing the model back makes later reads of the cached login see the refreshed
+            // values.
+            LorsaVioCache.getInstance().setCache_LG_Login(model);
+        }
+        // Delivery comes before complete; onError and onFailure end the same way.
+        ResultPresenter presenter = (ResultPresenter) task.owner;
+        presenter.deliver(detail);
+        presenter.complete();
+    }
+
+    /**
+     * Rebuilds the login model's account list from the response and stores the first cbpay account
+     * number in the detail. A response without an account list says nothing about the accounts, so
+     * the model's list and the detail's accountNumber are then left as they are.
+     */
+    private static void copyAccounts(DB06_GetAccountCustomerResponseModel accountModel,
+            LG_LoginResponseModel model, WalletDetailResponse detail) {
+        if (accountModel.accountList != null) {
             // The cached list is replaced, not merged, so accounts missing from this response drop
             // out of the cache; an empty accountList leaves it empty.
             model.accountList = new ArrayList<>();
             for (DB06_GetAccountCustomerResponseModel.Account account : accountModel.accountList) {
+                if (account == null) {
+                    // An empty entry describes no account, so there is nothing to cache.
+                    continue;
+                }
                 LG_LoginResponseModel.CbAccount cbAccount = new LG_LoginResponseModel.CbAccount();
                 cbAccount.accountTypeCode = account.accountTypeCode;
                 cbAccount.accountType = account.accountType;
@@ -71,21 +96,17 @@
                 cbAccount.transactionName = account.transactionName;
                 cbAccount.bankAccountNumber = account.bankAccountNumber;
                 model.accountList.add(cbAccount);
-                // Remember the first CB Pay account number
-                if (cbAccount.accountTypeCode.equalsIgnoreCase("cbpay") && detail.accountNumber.equalsIgnoreCase("")) {
-                    // With cbpay accounts A then B, A is stored first and the empty check then
-                    // blocks B; a null accountNumber or accountTypeCode would throw instead.
+                // Remember the first cbpay account number that is present
+                if ("cbpay".equalsIgnoreCase(cbAccount.accountTypeCode)
+                        && isMissing(detail.accountNumber)
+                        && !isMissing(cbAccount.accountNo)) {
+                    // With cbpay accounts A then B, A is stored first and the missing check then
+                    // blocks B; if A has no number, B is stored instead. An account without a
+                    // type code is cached above but never counts as cbpay.
                     detail.accountNumber = cbAccount.accountNo;
                 }
             }
-            // Writing the model back makes later reads of the cached login see the refreshed
-            // values.
-            LorsaVioCache.getInstance().setCache_LG_Login(model);
         }
-        // Delivery comes before complete; onError and onFailure end the same way.
-        ResultPresenter presenter = (ResultPresenter) task.owner;
-        presenter.deliver(detail);
-        presenter.complete();
     }
 
     @Override
@@ -112,4 +133,9 @@
         presenter.deliver(detail);
         presenter.complete();
     }
+
+    // The response may leave a text field out or send it empty; both mean there is no value.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
